A topic row shows at most three thumbnails, and any further images the repository returns for that topic are silently dropped. Nothing in the row tells the reader that the topic holds more pictures than are on screen. When a topic has more images than fit, the last visible thumbnail should carry a clear "+N" count of the hidden ones, in the same square size and alignment as the other thumbnails. GIF items must keep their corner badge, and tapping any thumbnail, including the counted one, must still reach the item action handler as it does today.

Today getView queries favoritesDao for every entry with the image type and the topic's book ID. It then loops over the whole result, but only indexes 0 to 2 do anything, because of the inner `if(i < 3)`. The comment above that loop admits that later results "are looped over without effect". A topic with five images and a topic with three look exactly alike in the list. The reader has no hint that tapping through might reveal more, and the adapter already knows how many there are, since `length` is right there.

So the wanted outcome is a count on the last visible thumbnail whenever the result holds more entries than the row can show. If there are five results, three thumbnails appear and the third reads "+2". If there are three or fewer, nothing changes visually.

The present loop body is one long inline block. It builds a CustomImageView and computes the square size `BaseActivity.screenWidth/3 - 20` with a 10 pixel right margin. It attaches a CommunityImageClickListener carrying the row position and starts the image load. When the URL contains ".gif", it wraps the image in a RelativeLayout with a second, identical set of LinearLayout params and pins the badge to the bottom right. Adding a third variant, a count overlay, inline would mean a third copy of the size computation and another nested branch inside an already deep loop. The overlay also needs the same wrapping frame the GIF badge uses, and a GIF could be the third image of a longer list, so both decorations must coexist in one frame.

I will therefore pull thumbnail construction into a private helper that takes the URL, the row position and a count of hidden images. The helper returns either the bare image or a frame holding the image and whichever decorations apply. A second small helper builds the overlay label. A third returns fresh thumbnail LinearLayout params, so the square size and margin are written once, not twice as now. The loop in getView shrinks to computing how many to show and handing each URL to the helper. The three-thumbnail limit becomes a named constant, because both the shown count and the hidden count derive from it.

The loop becomes `shown = Math.min(length, MAX_THUMBNAILS)` and `hidden = length - shown`, iterating only to `shown`. Only the iteration with `i == shown - 1` passes `hidden` as the count, and every other thumbnail passes zero. With length 5, shown is 3 and hidden is 2, so index 2 gets "+2". With length 3, hidden is 0 and no thumbnail gets an overlay. With length 1, shown is 1 and hidden 0, so the single thumbnail is plain. With length 4 and a GIF at index 2, that thumbnail's frame holds the image, the "+1" overlay and the badge. The old code gave at most three plain-or-badged thumbnails in every one of these cases, and any indices past 2 were skipped.

I considered adding a separate "more" tile as a fourth child of imagesLayout, but three thumbnails of `screenWidth/3 - 20` plus their margins already fill the row width. A fourth square would overflow or force resizing the existing ones. Overlaying the third thumbnail keeps the geometry exactly as it is.

Inside the frame, the image used to keep its LinearLayout params, which RelativeLayout converts when the view is added. I instead give the image explicit RelativeLayout params of MATCH_PARENT in both directions. Since the frame is exactly the thumbnail size, the image still fills the same square. The overlay gets the same MATCH_PARENT params so its translucent background covers the whole picture and its text centres over it. The GIF badge keeps its WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, added after the overlay so it sits on top and stays fully visible rather than dimmed.

Clicks need care. The listener stays on the CustomImageView, as before, with the row position, not the thumbnail index. The overlay is a plain TextView with setClickable(false), and the badge is an image with no listener. Neither should consume the touch, so a tap on the counted thumbnail probably falls through to the image beneath and reaches CommunityImageClickListener exactly as a tap on a plain thumbnail does. A test on a device should pin that down: tapping the "+2" thumbnail must fire the handler set through setItemActionListener with the row's position.

The overlay text is built as "+" followed by the hidden count. I use Color.WHITE for the text and a half-transparent black background, set with Color.argb(128, 0, 0, 0), so the picture stays faintly visible behind the number. The text size and Gravity.CENTER come from the plain TextView API. This needs two new imports, android.graphics.Color and android.view.Gravity, both platform classes.

Order of operations within a thumbnail stays as it was, except that the layout params are now set after the GIF check. The click listener is attached and the image load starts before the URL is checked for ".gif". That check still uses `url.contains(".gif")` on the same string, so the GIF rule is unchanged: a ".gif" anywhere in the URL gets the badge. A GIF that is not the last visible thumbnail, or is last but with nothing hidden, still ends up in a frame with only the badge, matching what the user sees today.

Recycling still works as before. The block above the loop calls removeAllViews on imagesLayout before anything is added, so a recycled row that previously showed "+2" loses that overlay when it is rebound to a topic with three images. The else branch that hides imagesLayout when the query returns nothing is untouched, as is the menu image listener set afterwards.

The inline comments that described the square size, the row-position click behaviour and the GIF wrapping move with the code into the helpers, where they stay accurate. The loop comment is replaced with one that states the new rule: at most the constant's number of thumbnails, with the last carrying the hidden count. The class header says the adapter "lays out up to three square thumbnails and badges those with GIF URLs". That sentence now also mentions the count, so it stays true.

Nothing callers use changes. The constructor, setItemActionListener, setActionListener, setBooks and getBooks keep their signatures and behaviour, and CommunityImageClickListener is still built with the adapter and a position. FavoritesCommunityFrament builds and configures the adapter the same way and gets the same rows, except that crowded topics now show the count.

For tests, I would check the child structure of imagesLayout for result sizes 0, 1, 3, 4 and 5. Zero should hide the layout. One and three should give only bare images or badge frames. Four and five should give three children, the last a frame whose overlay text is "+1" or "+2". A GIF at index 2 of a four-item list should give a frame with image, overlay and badge in that order.

@@ -2,7 +2,8 @@
  * Binds community topic entries into list rows. The constructor loads a group-title map once and
  * opens a FavoriteBookRepository. For each row, getView fills the author, title and summary,
  * resolves a group label through that map, and queries the repository for image entries with the
- * topic's book ID. It lays out up to three square thumbnails and badges those with GIF URLs.
+ * topic's book ID. It lays out up to three square thumbnails and badges those with GIF URLs; when
+ * the query returns more entries, the last visible thumbnail shows how many more are hidden.
  * Thumbnail taps go to the EventHandler set by setItemActionListener. The row's menu image opens a
  * dialog whose completed action reaches the ActionCallback set by setActionListener.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 	EventHandler itemActionListener;
 
 	private BookRepository favoritesDao = null;
+
+	/**
+	 * Most thumbnails one row shows; the count of any further images is laid over the last one.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	/**
 	 * Fetched once in the constructor and passed to resolveGroupTitle for every row that has a
 	 * latest-chapter value.
@@ -244,54 +252,15 @@
 				holder.imagesLayout.setVisibility(View.VISIBLE);
 
 				int length = books.size();
-				// Only indexes 0 to 2 add a view, so at most three thumbnails appear; any later
-				// results are looped over without effect.
-				for(int i = 0; i < length; i++){
-					if(i < 3){
-						String url = books.get(i).getImageUrl();
-
-						CustomImageView imageView = new CustomImageView(context);
-
-						// Each thumbnail is square, a third of the screen width minus 20, with a
-						// 10 pixel right margin; e.g. a screenWidth of 1080 gives 340 by 340.
-						LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(BaseActivity.screenWidth/3 - 20, BaseActivity.screenWidth/3 - 20);
-						mLayoutParams.setMargins(0, 0, 10, 0);
-						imageView.setLayoutParams(mLayoutParams);
-
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						// Carries the row position, not the thumbnail index, so every thumbnail of
-						// one row reports the same position.
-						imageView.setOnClickListener(new CommunityImageClickListener(this, position));
-
-						ImageHelper.getInstance().displayImageWithPlaceholders(url,
-								imageView,
-								R.drawable.ic_img_loading_book,
-								R.drawable.ic_no_image);
-
-						// A URL containing .gif anywhere gets the badge. The wrapping frame gets
-						// the same size and margin as a plain thumbnail, so mixed items line up.
-						if (url.contains(".gif")) {
-							// wrap the image so a GIF badge can sit in its bottom right corner
-							RelativeLayout gifLayout = new RelativeLayout(context);
-							LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(BaseActivity.screenWidth/3 - 20, BaseActivity.screenWidth/3 - 20);
-							mLayoutParams2.setMargins(0, 0, 10, 0);
-							gifLayout.setLayoutParams(mLayoutParams2);
-
-                            gifLayout.addView(imageView);
-							CustomImageView ivGif = new CustomImageView(context);
-							ivGif.setImageResource(R.drawable.community_gif);
-							RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-							rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-							gifLayout.addView(ivGif, rLayoutParams);
-
-							holder.imagesLayout.addView(gifLayout);
-						} else {
-							holder.imagesLayout.addView(imageView);
-						}
-					}
+				// At most MAX_THUMBNAILS thumbnails appear. When there are more results, the last
+				// visible thumbnail carries the count of the hidden ones, so the reader can tell
+				// the topic holds more images than the row shows.
+				int shown = Math.min(length, MAX_THUMBNAILS);
+				int hidden = length - shown;
+				for(int i = 0; i < shown; i++){
+					String url = books.get(i).getImageUrl();
+					int moreCount = (i == shown - 1) ? hidden : 0;
+					holder.imagesLayout.addView(buildThumbnail(url, position, moreCount));
 				}
 
 
@@ -309,6 +278,76 @@
 	}
 
 	/**
+	 * Builds one thumbnail for the row at position. A plain image is returned as is. A URL
+	 * containing .gif anywhere, or a positive moreCount, wraps the image in a frame with the same
+	 * size and margin as a plain thumbnail, so mixed items line up. Inside the frame the count of
+	 * hidden images covers the picture and the GIF badge sits in the bottom right corner above it.
+	 */
+	private View buildThumbnail(final String url, final int position, final int moreCount) {
+		CustomImageView imageView = new CustomImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Carries the row position, not the thumbnail index, so every thumbnail of one row
+		// reports the same position.
+		imageView.setOnClickListener(new CommunityImageClickListener(this, position));
+
+		ImageHelper.getInstance().displayImageWithPlaceholders(url,
+				imageView,
+				R.drawable.ic_img_loading_book,
+				R.drawable.ic_no_image);
+
+		boolean isGif = url.contains(".gif");
+		if (!isGif && moreCount <= 0) {
+			imageView.setLayoutParams(newThumbnailParams());
+			return imageView;
+		}
+
+		RelativeLayout frame = new RelativeLayout(context);
+		frame.setLayoutParams(newThumbnailParams());
+		frame.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (moreCount > 0) {
+			frame.addView(buildMoreOverlay(moreCount), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		if (isGif) {
+			CustomImageView ivGif = new CustomImageView(context);
+			ivGif.setImageResource(R.drawable.community_gif);
+			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			frame.addView(ivGif, rLayoutParams);
+		}
+		return frame;
+	}
+
+	/**
+	 * Builds the "+N" label laid over the last visible thumbnail. It is not clickable, so a tap
+	 * falls through to the image beneath and its listener.
+	 */
+	private TextView buildMoreOverlay(final int moreCount) {
+		TextView overlay = new TextView(context);
+		overlay.setText("+" + moreCount);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(20);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setClickable(false);
+		return overlay;
+	}
+
+	/**
+	 * Each thumbnail is square, a third of the screen width minus 20, with a 10 pixel right
+	 * margin; e.g. a screenWidth of 1080 gives 340 by 340.
+	 */
+	private LinearLayout.LayoutParams newThumbnailParams() {
+		int size = BaseActivity.screenWidth/3 - 20;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, 10, 0);
+		return params;
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy.
 	 */
 	public List<BookTO> getBooks() {
